The area list on the default "BlogPage" screen handles loading problems badly. If the first request fails or returns nothing, the user is left with an empty list and no way to try again. Tapping retry more than once, or retrying after the tags are already shown, starts extra requests whose results are appended, so the same tags appear twice. Going offline and back online does nothing until the user finds the retry view.

The screen should offer retry whenever nothing could be shown. It should never have more than one area request in flight, never duplicate tags, and reload by itself when the network returns.

Today the BlogPage flow has two entry points that both end in `areaLoader.loadBlogArea(1, 1)`. The first is `handleCreate`, which checks `NetworkUtil.isNetworkAvailable()` and either starts the request or shows `noNetView` with the `no_net` image. The second is message 120 in `processMessage`. That path shows the loading view, then either hides `noNetView` and requests page 1, or posts `HideViewRunnable` to run 200 ms later. The no-network view is built with `basicHandler`, so it is probably what sends message 120 when the user taps it.

Neither path remembers whether a request is already outstanding or whether tags are already on screen. `onBlogAreaLoaded` appends every non-empty list with `levelTags.addAll`. Suppose the user taps retry twice before the first answer arrives, and the area holds eight tags. Two requests go out, both answers are appended, and the list shows sixteen rows with every tag twice. The same happens if message 120 arrives after a successful load: page 1 is fetched again and appended behind the first copy.

The failure side is worse. `showError` is empty. If the device is online when `handleCreate` runs but the request fails, `noNetView` stays GONE, the list stays empty, and nothing on screen lets the user retry. An answer whose `list` is null or empty also "changes nothing", so an empty answer likewise leaves a blank screen with no retry. The same applies when the network drops and comes back: nothing notices, and the user has to reopen the screen.

What I want is a small load state for BlogPage mode plus one place that decides whether a request may start. I track two flags. `areaLoading` is true from the call to `loadBlogArea` until `onBlogAreaLoaded` or `showError` answers it. `areaLoaded` becomes true once a non-empty list has been shown. The first flag rules out overlapping requests and the second rules out reloading over good data. Together they remove the duplicate rows from both causes.

I split the request into two methods. `requestBlogArea` holds the network check that `handleCreate` had inline: without network it shows the no-network view with its image and returns false, and with network it hides that view, sets `areaLoading` and calls `loadBlogArea(1, 1)`. `reloadBlogArea` is the retry path. It returns at once while a request is outstanding or after the tags are shown. Otherwise it shows the loading view, calls `requestBlogArea`, and posts `HideViewRunnable` after 200 ms when that returns false, as the old 120 branch did. Message 120 gets a named constant, `MSG_RELOAD_AREA`, with the same value, because whatever already sends 120 must keep working.

`handleCreate` then just calls `requestBlogArea()`. Its visible behaviour there is unchanged. Offline, it still shows the no-network view with `no_net`. Online, it requests page 1; the extra `setVisibility(View.GONE)` on a view that `initNoNetViews` already hid makes no difference. I also replace the `"BlogPage"` literals there with a `PAGE_BLOG` constant and an `isBlogPage()` helper. The key `"pageName"` and the default value stay the same, so callers that pass the extra, or leave it out, get what they get today.

For failures I add `showRetryIfEmpty`. It hides the loading view and, if `levelTags` is still empty, shows the no-network view with its image, which is the retry affordance the screen already has. `showError` clears `areaLoading` and calls it in BlogPage mode. `onBlogAreaLoaded` clears `areaLoading` on every answer and calls it for a null or empty list. If tags are already visible, a later failure leaves them alone instead of covering them with the retry view. I guard `showError` with `isBlogPage()` because in the other mode `levelTags` comes from the intent and may be null, and that mode never loads anything.

I considered reusing the same image only for real network loss and leaving server errors silent. But the layout has no other empty or error view, and inventing drawables I cannot check is worse than showing the retry view the user already knows. A failed or empty answer and a missing network both mean "nothing to show, try again", so sharing the view fits.

On success, `onBlogAreaLoaded` now clears `levelTags` before adding the new list, marks `areaLoaded`, and hides `noNetView`. With the guards a second answer should not arrive anyway, but page 1 is the whole data set here, so replacing rather than appending is the honest meaning of a successful answer. The field comment on `levelTags` says tags are appended in BlogPage mode, so I update it. The comment in `onBlogAreaLoaded` and the class header also describe the old behaviour, so they change too.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, in `onResume` and only in BlogPage mode, and unregister it in `onPause`. Its `onReceive` calls `onConnectivityChanged`, which ignores the event unless we are in BlogPage mode, nothing is loading, nothing is loaded, and `NetworkUtil.isNetworkAvailable()` is true; then it calls `reloadBlogArea`. I call `reloadBlogArea` directly rather than sending message 120 through `basicHandler`, so the path does not depend on how that handler dispatches.

The broadcast is sticky, so registering delivers the current state at once. That is useful. After a failed load, leaving the screen and returning retries by itself. On the very first resume, `handleCreate` has already set `areaLoading` when online, so no second request starts; when offline, the availability check stops it. Frequent Wi-Fi changes after a successful load are ignored because `areaLoaded` is true. `onPause` always clears the receiver field, and registration is skipped when the field is already set, so a register without a matching unregister cannot happen.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing about `startLevelForResult`, `startBokeDetail`, `onActivityResult` or the favourite result changes. The list item listener and `HideViewRunnable` keep the constructors and methods they use now. The non-BlogPage mode behaves exactly as before: it never registers the receiver, never requests, and its `levelTags` is untouched.

Here are two concrete cases under the new code. Offline at start, the no-network view shows. The network returns while the screen is open, the receiver fires, and one request goes out. Further connectivity events or taps are ignored until it answers, and an eight-tag answer shows eight rows. Online at start with a failing request: `showError` clears `areaLoading`, hides the loading view, and shows the no-network view because `levelTags` is empty. A tap then retries, where before the screen stayed blank.

A test should pin these down. Two reload messages before an answer must produce one `loadBlogArea` call. A message after a successful load must produce none. `showError` with empty tags must make `noNetView` visible, and with tags present must leave it hidden. A null or empty `list` must behave like an error when nothing is shown. A connectivity broadcast with network available must reload only when neither flag is set.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of level tags through a LevelShowAdapter. For the default "BlogPage" the tags are
  * loaded through BlogPresenter.loadBlogArea behind a network check, and a no-network view is shown
- * when offline; for any other page name the title and tags come from the intent.
+ * when offline or when a load fails or comes back empty while nothing is shown. The tags are then
+ * loaded again from that view's retry or once connectivity returns, with at most one request
+ * outstanding and no further request after they are shown. For any other page name the title and
+ * tags come from the intent.
  * startLevelForResult and startBokeDetail open other screens. A reply from a level detail screen
  * can mark favourites as changed, which is reported with RESULT_FAVOURITE_CHANGED on leaving. Any
  * other reply carrying data is passed on with its podcastTypeId and closes this screen.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,8 +56,8 @@
 	private BlogPresenter areaLoader;
 	
 	/**
-	 * Passed to the adapter. In BlogPage mode loaded tags are appended to it; in other modes it is
-	 * replaced by the intent's list.
+	 * Passed to the adapter. In BlogPage mode its contents are replaced by the first non-empty
+	 * loaded list; in other modes it is replaced by the intent's list.
 	 */
 	ArrayList<RadioTypeResponse.GuangboItemTags> levelTags = new ArrayList<RadioTypeResponse.GuangboItemTags>();
 	
@@ -61,6 +68,28 @@
 	private View noNetView;
 	
 	private int selectedLevel = -1;
+
+	/** Message asking for the area tags to be loaded again; handled in processMessage. */
+	private static final int MSG_RELOAD_AREA = 120;
+
+	private static final String PAGE_BLOG = "BlogPage";
+
+	/**
+	 * True from the moment loadBlogArea is called until onBlogAreaLoaded or showError answers it,
+	 * so that a retry or a connectivity change cannot start a second, overlapping request.
+	 */
+	private boolean areaLoading = false;
+
+	/**
+	 * True once a non-empty area list has been shown; after that no further load is requested.
+	 */
+	private boolean areaLoaded = false;
+
+	/**
+	 * Registered between onResume and onPause in BlogPage mode only; reloads the area tags when
+	 * the network comes back while nothing has been shown yet.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public static final int RESULT_FAVOURITE_CHANGED = 2;
 
@@ -79,20 +108,10 @@
 		super.processMessage(msg);
 		switch (msg.what)
 		{
-			// On message 120 the loading view is shown first. With network the no-network view is
-			// hidden and page 1 of the area is requested; without it, HideViewRunnable is posted
-			// to run 200 ms later.
-			case 120:
-				loadingView.setVisibility(View.VISIBLE);
-				if (NetworkUtil.isNetworkAvailable())
-				{
-					noNetView.setVisibility(View.GONE);
-					areaLoader.loadBlogArea(1, 1);
-				}
-				else 
-				{
-					basicHandler.postDelayed(new HideViewRunnable(this), 200);
-				}
+			// On MSG_RELOAD_AREA the area tags are requested again, unless a request is already
+			// outstanding or the tags are already shown.
+			case MSG_RELOAD_AREA:
+				reloadBlogArea();
 				break;
 		}
 	}
@@ -111,17 +130,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// Requires extras on the intent. pageName defaults to "BlogPage"; only other page names
 		// read TITLE, TAGS and POSITION.
-		pageName = bundle.getString("pageName", "BlogPage");
-		if (pageName.equals("BlogPage")) 
-		{
-			if (NetworkUtil.isNetworkAvailable())
-			{
-				this.areaLoader.loadBlogArea(1, 1);
-			} else
-			{
-				noNetView.setVisibility(View.VISIBLE);
-				noNetImage.setBackgroundResource(R.drawable.no_net);
-			}
+		pageName = bundle.getString("pageName", PAGE_BLOG);
+		if (isBlogPage())
+		{
+			// Without network the no-network view is shown; the area is loaded again from its
+			// retry or once connectivity returns.
+			requestBlogArea();
 			setCenterViewContent(getString(R.string.discover_playbill_select_fragment_area));
 		}
 		else 
@@ -157,6 +171,99 @@
 
 	private void initListeners() {
 		listView.setOnItemClickListener(new AllLevelItemClickListener(this));
+	}
+
+	private boolean isBlogPage()
+	{
+		return PAGE_BLOG.equals(pageName);
+	}
+
+	/**
+	 * Requests page 1 of the area when the network is available, hiding the no-network view and
+	 * marking the request as outstanding. Without network the no-network view is shown instead
+	 * and false is returned.
+	 */
+	private boolean requestBlogArea()
+	{
+		if (!NetworkUtil.isNetworkAvailable())
+		{
+			showNoNetView();
+			return false;
+		}
+		noNetView.setVisibility(View.GONE);
+		areaLoading = true;
+		areaLoader.loadBlogArea(1, 1);
+		return true;
+	}
+
+	/**
+	 * Retry path used by MSG_RELOAD_AREA and by connectivity changes. Does nothing while a request
+	 * is outstanding or once the tags are shown. Otherwise the loading view is shown first; with
+	 * network page 1 of the area is requested, without it HideViewRunnable is posted to run 200 ms
+	 * later.
+	 */
+	private void reloadBlogArea()
+	{
+		if (areaLoading || areaLoaded)
+			return;
+		loadingView.setVisibility(View.VISIBLE);
+		if (!requestBlogArea())
+		{
+			basicHandler.postDelayed(new HideViewRunnable(this), 200);
+		}
+	}
+
+	private void showNoNetView()
+	{
+		noNetView.setVisibility(View.VISIBLE);
+		noNetImage.setBackgroundResource(R.drawable.no_net);
+	}
+
+	/**
+	 * After a failed or empty answer: hides the loading view and, when no tags are shown yet,
+	 * shows the no-network view so that the load can be retried. Shown tags are left visible.
+	 */
+	private void showRetryIfEmpty()
+	{
+		loadingView.setVisibility(View.GONE);
+		if (levelTags.isEmpty())
+			showNoNetView();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The broadcast is sticky, so the current state is delivered right away; a load that
+		// failed while this screen was away is therefore retried on return.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Reloads the area tags when the network is available, in BlogPage mode only, and only while
+	 * no request is outstanding and nothing has been shown yet.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (!isBlogPage() || areaLoading || areaLoaded)
+			return;
+		if (NetworkUtil.isNetworkAvailable())
+			reloadBlogArea();
 	}
 	
 	/**
@@ -191,6 +298,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AllLevelActivity");
 		MobclickAgent.onResume(this);
+		if (isBlogPage())
+			registerConnectivityReceiver();
 	}
 	
 	@Override
@@ -198,6 +307,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AllLevelActivity");
 		MobclickAgent.onPause(this);
+		unregisterConnectivityReceiver();
 	}
 	
 	
@@ -207,12 +317,19 @@
 
 	@Override
 	public void onBlogAreaLoaded(BlogAreaResponse.AreaObj areaObj) {
-		// Each non-empty list is appended after the current tags and the adapter is refreshed; a
-		// null or empty list changes nothing.
+		areaLoading = false;
+		// A non-empty list replaces the current tags, hides the no-network view and refreshes the
+		// adapter; no further load is requested after that. A null or empty list leaves the tags
+		// as they are and, if nothing is shown yet, offers the retry view like a failed request.
 		if (areaObj.list != null && areaObj.list.size() > 0) {
+			levelTags.clear();
 			levelTags.addAll(areaObj.list);
+			areaLoaded = true;
+			noNetView.setVisibility(View.GONE);
 			adapter.setData(levelTags);
 			adapter.notifyDataSetChanged();
+		} else {
+			showRetryIfEmpty();
 		}
 	}
 
@@ -235,6 +352,10 @@
 
 	@Override
 	public void showError(String type, String message) {
+		// The request is answered; in BlogPage mode the retry view is offered if nothing is shown.
+		areaLoading = false;
+		if (isBlogPage())
+			showRetryIfEmpty();
 		
 	}
 
